The ECG recorder repeats the same code in several places. The sample chunk is written and the buffer cleared in two places: the 450-sample flush during streaming and the final flush when a group closes. The group summary is also saved with the same user and device fields in both places. The big-endian unsigned 16-bit read is written out three times. Any future change to how chunks or summaries are stored has to be made twice and kept identical by hand. Each of these operations should have one definition. Stored data, event posts and status parsing must not change.

Today the class saves data at two moments. The first is in upData, once the shared wavesBean buffer holds at least 450 samples. The second is in endData, when a group closes. Both places serialise wavesBean with gson and build an EcgModel from the user's uid, the band's address and the group's start time. Both call saveToDate and then clear the buffer. Right after that, both fetch the BleBase and call ecgGroupModel.saveModel with the uid, name, firmware id, address and edition name. These lines are copied word for word. If the storage call ever gains an argument, one copy could easily be missed, and mid-stream chunks would then be stored differently from final chunks.

The second repeat is the byte arithmetic (data[x] & 0xFF) * 256 + (data[x + 1] & 0xFF). It decodes every waveform sample in the upData loop. In upStatus it decodes both the signal value and the speed value. It is one rule of the band's wire format, big-endian unsigned pairs, written out three times.

I plan to add three small private members. saveWaves writes the current buffer as one EcgModel chunk under the open group's start time and then clears the buffer. saveGroup saves the open group's summary against the current user and BleBase. toUInt16 takes an array and an offset and returns the unsigned pair starting there. It is static because it touches no state. The 450-sample flush becomes saveWaves then saveGroup, the same order as now. endData keeps its own checks. It calls saveWaves only when the buffer is non-empty, then sets status_connection to 0, calls saveGroup, posts the group and drops it.

I also considered merging the whole flush-and-save sequence into one method with a flag for the closing case. That would hide the real differences between the two paths. endData skips the chunk when the buffer is empty, and the mid-stream flush never checks that, because it only runs at 450 or more. endData also sets the connection status before saving and posts the group afterwards. Keeping chunk writing and summary saving as two separate helpers keeps those differences visible where they happen. I chose not to fold the repeated EventBus posts in upStatus after the switch. The Connection case posts only when a group exists, and an unknown tag posts nothing, so a shared post would change what gets published.

Ordering needs one check. endData currently reads the BleBase before setting status_connection to 0, while saveGroup reads it just before saveModel. Reading the BleBase does not depend on the group's connection field, so the values passed to saveModel are the same. Both helpers dereference ecgGroupModel and getUserModel exactly as the inline code did. Both call sites already run only while a group is open, so null handling does not change.

The numbers stay the same. A sample pair 0x01,0x2C read through toUInt16(data, i) gives 1 * 256 + 44 = 300, as before. A signal status packet with 0x00,0x64 in bytes 1 and 2 gives 100 through toUInt16(data, 1), and the same bytes in a speed packet give the same 100. Suppose the buffer holds 448 samples and an 18-byte packet adds 8 more. The buffer reaches 456, which passes the >= 450 check. One chunk of 456 samples is written, the buffer is cleared, and the summary is saved, just as before. Calling endData with an empty buffer writes no chunk, but it still saves the group with connection status 0 and posts it.

Callers see nothing different. BleParse still calls upData, upStatus, endData and upHr with the same signatures. The new members are private, so nothing outside the class can reach them. The stored EcgModel JSON and the saveModel arguments are built from the same expressions, so saved recordings keep their format.

A test should pin the observable behaviour, not the structure. Feeding packets until the buffer passes 450 should store exactly one chunk with all buffered samples, followed by one summary save. endData with leftover samples should store one more chunk under the same start time. toUInt16 deserves a direct check on a high byte above 0x7F, for example 0xFF,0xFF giving 65535, so that the sign masking is never lost.

@@ -172,7 +172,7 @@
             // 18-byte packet yields 8 samples from bytes 1 to 16. The last byte is never read,
             // whatever the length.
             for (int i = 1; i < data.length - 1; i += 2) {
-                int j = (data[i] & 0xFF) * 256 + (data[i + 1] & 0xFF);
+                int j = toUInt16(data, i);
                 WavesBean.WaveData waveData = new WavesBean.WaveData();
                 waveData.setX(j);
                 waveDataList.add(waveData);
@@ -183,14 +183,8 @@
             // The whole buffer is written as one chunk, so a chunk can pass 450 by up to one
             // packet's samples. The group summary is saved again each time.
             if (wavesBean.getSave_waves().size() >= 450) {
-                String json = gson.toJson(wavesBean);
-                new EcgModel(getUserModel().getUid(), bleItem.changesData.getBleBase().getAddress(),
-                        ecgGroupModel.getStart_time(), json).saveToDate();
-                wavesBean.getSave_waves().clear();
-                BleBase bleBase = bleItem.changesData.getBleBase();
-                ecgGroupModel.saveModel(getUserModel().getUid(), bleBase.getName(), bleBase.getFirmware_id(),
-                        bleBase.getAddress(), bleBase.getEdition_name());
-
+                saveWaves();
+                saveGroup();
             }
             // Only this packet's samples are posted, after any flush.
             EventBus.getDefault().post(waveDataList);
@@ -205,20 +199,42 @@
     public void endData() {
         if (ecgGroupModel != null) {
             if (wavesBean.getSave_waves().size() > 0) {
-                String json = gson.toJson(wavesBean);
-                new EcgModel(getUserModel().getUid(), bleItem.changesData.getBleBase().getAddress(),
-                        ecgGroupModel.getStart_time(), json).saveToDate();
-                wavesBean.getSave_waves().clear();
-            }
-            BleBase bleBase = bleItem.changesData.getBleBase();
+                saveWaves();
+            }
             ecgGroupModel.setStatus_connection(0);
-            ecgGroupModel.saveModel(getUserModel().getUid(), bleBase.getName(), bleBase.getFirmware_id(),
-                    bleBase.getAddress(), bleBase.getEdition_name());
+            saveGroup();
             EventBus.getDefault().post(ecgGroupModel);
             ecgGroupModel = null;
         }
 
 
+    }
+
+    /**
+     * Writes the whole buffer as one EcgModel chunk under the open group's start time, then clears
+     * the buffer.
+     */
+    private void saveWaves() {
+        String json = gson.toJson(wavesBean);
+        new EcgModel(getUserModel().getUid(), bleItem.changesData.getBleBase().getAddress(),
+                ecgGroupModel.getStart_time(), json).saveToDate();
+        wavesBean.getSave_waves().clear();
+    }
+
+    /**
+     * Saves the open group's summary against the logged-in user and the current device.
+     */
+    private void saveGroup() {
+        BleBase bleBase = bleItem.changesData.getBleBase();
+        ecgGroupModel.saveModel(getUserModel().getUid(), bleBase.getName(), bleBase.getFirmware_id(),
+                bleBase.getAddress(), bleBase.getEdition_name());
+    }
+
+    /**
+     * Reads the big-endian unsigned pair at offset and offset + 1, for example 0x01,0x2C gives 300.
+     */
+    private static int toUInt16(byte[] data, int offset) {
+        return (data[offset] & 0xFF) * 256 + (data[offset + 1] & 0xFF);
     }
 
     /**
@@ -228,12 +244,12 @@
     public void upStatus(byte[] data) {
         switch (data[0]) {
             case CALL_ECG_STATUS_Signal:
-                int s = (data[1] & 0xFF) * 256 + (data[2] & 0xFF);
+                int s = toUInt16(data, 1);
                 ecgGroupModel.setSignal(s);
                 EventBus.getDefault().post(ecgGroupModel);
                 break;
             case CALL_ECG_STATUS_Speed:
-                int sp = (data[1] & 0xFF) * 256 + (data[2] & 0xFF);
+                int sp = toUInt16(data, 1);
                 ecgGroupModel.setSpeed(sp);
                 EventBus.getDefault().post(ecgGroupModel);
                 break;
